The vault preview tests each perform one action and stop: one deletion, one picture taken out of the vault, one re-lock. Nothing checks that the preview keeps following the vault when the user repeats an action. A second delete could trash the same picture again, or trash the picture that stays on screen. Taking the last picture out is also untested, so the vault could be left holding a stale entry. I want cases for two deletions in a row and for emptying the vault through the more menu, so these sequences stay covered.

Today `openVaultAt` opens the album screen and moves a.jpg, b.jpg and c.jpg into the private album "Secret". It waits until the repository reports three bucket images, then opens the vault screen and taps a thumbnail at the given index. The delete test taps `R.id.bottom_delete`, confirms with `ViewIds.dialogConfirm` and waits until the trash holds one picture. It then checks that the trashed path is the shown one and that the preview's entities drop from 3 to 2. The more-menu test takes the picture at index 0 out once. It checks that a file exists again at its original path and that both the bucket and the preview go from three entries to two.

Both tests stop after the first action. That misses the cases where list bookkeeping usually goes wrong. After a deletion the preview has to settle on a neighbouring picture, and the next action must apply to that picture, not to the removed one. Removing the final entry is the boundary case for any list adapter. None of that is covered, so I want two new cases.

The first case deletes twice. The delete step is three lines: tap, confirm, wait for the trash count. That count is the only thing that differs between the first and second deletion. I will move these lines into a small helper that takes the expected trash size, and use it in the existing delete test as well. That test still waits for exactly one trashed picture, so its checks do not change. The lambda inside `waitFor` captures the parameter, which is effectively final, so it compiles like the current inline lambda.

I do not know which picture the preview shows after a deletion, so the second-deletion test must not assume an order. Opening at index 1 over [a, b, c] and deleting gives a trash of one and a preview of two, as the existing test pins down. The second delete removes whatever is shown next. The test then waits for a trash of two and a preview of one. It reads the single remaining entity. It asserts that the two trashed paths differ, which proves the second delete did not hit the removed entry again. It also asserts that the remaining picture's path is not among the trashed paths, so the survivor really is the untouched one. These checks hold whichever neighbour the preview picks, and they do not depend on whether deletion also shrinks the "Secret" bucket. I leave the bucket count out of this test.

To compare the trash contents I need the paths as a list. The existing code reads `getTrashImages().get(0).getPath()`. I will collect the paths by index in the same way rather than with a typed for-each loop, because I have not checked the repository's element type. This needs `java.util.ArrayList` and `java.util.List` imports next to the `java.io.File` import.

The second case empties the vault through the more menu. Before any move I record every entity's original path, because the existing test already notes that the path must be read before the move. The existing code casts entries from `preview.getEntities()` to `ImageEntity`, so I iterate them as `Object` and cast, which works whatever generic type the list declares. Then `menu(R.string.menu_from_privacy)` runs three times. The existing test asserts the bucket size straight after the menu call without waiting, so after each call I assert the count the same way. With i running from 0 to 2, the expected sizes are 2, 1 and 0, so the bucket goes 3 → 2 → 1 → 0. At the end every recorded original path must be a file again, and the preview's entity list must be empty.

An alternative is to let `openVaultAt` move a chosen subset of pictures, so a one-picture vault reaches the last-entry case in a single step. That would mean calling `intoVault` with a different number of media arguments than today. I have not checked that signature, and it would change the shared setup for the existing tests. Three consecutive moves reach the same boundary with the setup unchanged. They also cover the two intermediate steps, which is more coverage.

One edge case is what the preview does once its list is empty. It may hide or finish, and I do not know which. The test asserts only what the lists must show, an empty bucket and an empty entity list, and not the visibility. Asserting visibility here would guess at behaviour the re-lock test treats as its own concern. Another edge case is that the menu might be unavailable on the last entry. If so, the final `assertEquals(0, …)` fails, and that is the point of pinning it.

The file's header comment lists what the tests drive: deleting a picture, taking a picture out of the vault, or re-locking the app. I will update it to mention that some tests repeat an action until the vault is down to one picture or empty, so the comment stays true.

Nothing in the existing tests loosens. The delete test keeps every assertion and only routes its three action lines through the helper with an argument of 1. The more-menu and re-lock tests are untouched. The new tests rely only on `openVaultAt`, `tap`, `tapInDialog`, `waitFor`, `menu` and the repository and preview calls the file already makes.

@@ -4,7 +4,8 @@
  * three pictures into the vault and waits for the repository to count them. It then opens the
  * vault screen and taps a thumbnail, setting the inherited screen and preview fields plus its own
  * vault field. Each test then drives the preview: deleting a picture, taking a picture out of the
- * vault, or re-locking the app.
+ * vault, or re-locking the app. Some tests repeat an action, so that the preview is checked while
+ * the vault shrinks to one picture or to none.
  */
 package com.prisario.gallery.module.preview;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import d5.AlbumHelper;
@@ -58,18 +61,49 @@
         return (ImageEntity) preview.getEntities().get(index);
     }
 
+    /**
+     * Deletes the picture the preview shows, confirming the dialog, and waits until the trash
+     * holds the given number of pictures.
+     */
+    private void deleteShown(int trashed) {
+        tap(R.id.bottom_delete);
+        tapInDialog(ViewIds.dialogConfirm);
+        waitFor(() -> ImageRepository.getInstance().getTrashImages().size() == trashed);
+    }
+
+    /** The paths of the pictures in the trash, in the repository's order. */
+    private List<String> trashPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < ImageRepository.getInstance().getTrashImages().size(); i++) {
+            paths.add(ImageRepository.getInstance().getTrashImages().get(i).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void deleteButtonSendsTheShownPictureToTheTrash() {
         ImageEntity shown = openVaultAt(1);
         // The vault preview hides the "move to private" action.
         assertEquals(View.GONE, preview.findViewById(R.id.bottom_privacy).getVisibility());
-        tap(R.id.bottom_delete);
-        tapInDialog(ViewIds.dialogConfirm);
-        waitFor(() -> ImageRepository.getInstance().getTrashImages().size() == 1);
+        deleteShown(1);
         assertEquals(shown.getPath(), ImageRepository.getInstance().getTrashImages().get(0).getPath());
         // The deleted entry leaves the preview's list too, so the count drops from 3 to 2.
         waitFor(() -> preview.getEntities().size() == 2);
         assertFalse(preview.getEntities().contains(shown));
+    }
+
+    @Test
+    public void secondDeleteTrashesAnotherPictureAndKeepsTheLastOne() {
+        openVaultAt(1);
+        deleteShown(1);
+        waitFor(() -> preview.getEntities().size() == 2);
+        // Whichever neighbour the preview shows now is the one the second delete must trash.
+        deleteShown(2);
+        waitFor(() -> preview.getEntities().size() == 1);
+        ImageEntity left = (ImageEntity) preview.getEntities().get(0);
+        List<String> trashed = trashPaths();
+        assertFalse(trashed.get(0).equals(trashed.get(1)));
+        assertFalse(trashed.contains(left.getPath()));
     }
 
     @Test
@@ -88,6 +122,25 @@
     }
 
     @Test
+    public void moreMenuEmptiesTheVaultWhenEveryPictureIsTakenOut() {
+        openVaultAt(0);
+        // Read before the moves, as in the single move above.
+        List<String> originals = new ArrayList<>();
+        for (Object entity : preview.getEntities()) {
+            originals.add(((ImageEntity) entity).getOriginalPath());
+        }
+        // Each move drops one picture from the bucket, down to none after the third.
+        for (int i = 0; i < 3; i++) {
+            menu(R.string.menu_from_privacy);
+            assertEquals(2 - i, ImageRepository.getInstance().getBucketImages("Secret").size());
+        }
+        for (String original : originals) {
+            assertTrue(new File(original).isFile());
+        }
+        assertTrue(preview.getEntities().isEmpty());
+    }
+
+    @Test
     public void relockAsksForThePasswordAndLeavingTheLockClosesThePreview() {
         openVaultAt(0);
         // Turned on after the vault is already open, so that only coming back from the background
